The profile tab tests follow the unregister entry only for a user who says yes. The one cancel they tap is on the later dialog, the one offering to withdraw a request already sent. Nothing checks that saying no to the first question leaves the account alone, although a slip there would ask for a user's account to be closed against their wish. Please cover that refusal: the dialog closes, the account stays active on the server, no success message appears, and the next tap asks the same question again. Also make sure that the unregister and withdraw questions differ in wording.

The unregister test confirms the first dialog straight away, waits for the toast 申请注销成功！ and reads `accountStatus` as false. It then taps the entry again, cancels the dialog that mentions 撤回, and checks that the status is still false. Finally it confirms the withdrawal and reads the status as true. So the negative button is pressed only once a request is already pending. The other half of the choice, pressing it while the account is still active, is not exercised there.

That half matters more than the cancelled withdrawal. A cancel that misbehaves on the withdraw dialog would at worst bring an account back. A cancel that misbehaves on the first dialog would file an unregister request for somebody who has just refused it. The two dialogs probably share a layout, since the same button ids serve both, but the handlers behind the buttons may well be separate, so the existing cancel check says little about the first one.

Take a concrete slip: the negative button on the first question sends the request just as the positive one does. Under the present lines the unregister test still goes through, because it presses `btn_positive` on `ask` and gets the toast and the false status it expects. With the refusal covered, the account starts at true, the negative button is pressed, and a request that reaches the server turns `accountStatus` to false, where the new case demands true. In correct code the value is true before the refusal, after it, and after a second refusal.

I want this as a test of its own instead of a detour inside the existing one. The existing flow is already a chain of three dialogs, each wait relying on the dialog before it, and another round at its start would make a failure harder to place. A separate case can also begin by asserting that the status is true. Without that starting check, the later assertion would say nothing about whether the refusal changed anything. It does rest on the seeded user carrying that field as true, which is probably so, since the first tap offers to unregister, but it has to be checked on the first run.

The server value alone leaves a gap: the tab could treat the user as pending even though nothing was sent. So the case taps the entry a second time and compares the new dialog's text with the first one's. I compare the two texts with each other and do not write the expected wording into the test, because I don't know the exact sentence and a copy change should not break this. For the same reason I avoid asserting that 撤回 is absent: an unregister question could reasonably mention that a request can be withdrawn later.

Comparing texts proves something only if the unregister and withdraw questions really read differently. The existing test has both dialogs in hand, so it is the right place to pin that down: beside the check for 撤回, it also requires that the text of `ask` is not the text of `withdraw`. `ask` is already closed at that point, but its views can still be read through the reference. This assumes the first dialog shows its text in `tv_message` as the other two do, which is likely given the shared button ids.

There is a timing limit I accept. Saving a request is probably asynchronous, so a status read right after the negative tap could run before a wrongly sent request lands. Waiting a fixed time for something not to happen would slow the test and still prove nothing for certain. The second round through the dialog gives such a request some room, and the case reads the status again at the end. It also checks that the latest toast is not 申请注销成功！, which is another chance to notice a request that did go out.

The case ends with a second refusal and never confirms. The existing test finishes with the status back at true, and I don't want to depend on whether the backend data is reset between tests. Refusing twice leaves user 1 as it was found, so the order in which the tests run does not matter.

The new case needs the status three times and a dialog's text twice. The status lookup already stands in full in three assertions, and the cast to `TextView` for `tv_message` stands in the withdraw and customer-service checks. I give each a small private helper beside the dialog wait and let the existing assertions use it as well. Their meaning stays the same: 撤回 must still be contained, the email must still equal `AppConstant.EMAIL`, and the statuses must still read false, false and true.

The status helper declares `throws Exception`, because the unregister test that makes those calls declares it too, and the new test does the same. No new import is needed, as the assertions, `Dialog` and `TextView` are already in use. The opening comment lists what the class covers, so it has to mention the refusal along with sending and withdrawing.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile tab of the main screen for user 1 through the backend's data. It covers the
  * summary and the red-packet dot, and each entry's target screen and extras, read with next
- * without opening them. It also covers the account-safety screen, the unregister request and its
- * withdrawal, logout, cache clearing, the customer-service dialog and the agreements. Dialog tests
+ * without opening them. It also covers the account-safety screen, the unregister request when it is
+ * sent, withdrawn or declined at the first question, logout, cache clearing, the customer-service
+ * dialog and the agreements. Dialog tests
  * rely on waitForDialog to tell a newly shown dialog from ones shown before.
  */
 package com.velbenia.profile;
@@ -117,24 +118,49 @@
         ask.findViewById(R.id.btn_positive).performClick();
         AppDriver.waitUntil(() -> "申请注销成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // accountStatus false on the server records the pending unregister request.
-        assertFalse(Backend.start().find("users", "id", "1").get("accountStatus").getAsBoolean());
+        assertFalse(accountStatus());
 
         // Asked again, the dialog offers to withdraw; cancel only closes it.
         main.findViewById(R.id.ll_unrigister).performClick();
         // Passing the earlier dialog makes the wait hold until a new one is shown, as the latest
         // dialog stays the old one until then.
         Dialog withdraw = waitForDialog(ask);
-        assertTrue(((TextView) withdraw.findViewById(R.id.tv_message)).getText().toString().contains("撤回"));
+        assertTrue(messageOf(withdraw).contains("撤回"));
+        // The two questions read differently, so the text tells which one is being asked.
+        assertFalse(messageOf(ask).equals(messageOf(withdraw)));
         withdraw.findViewById(R.id.btn_negative).performClick();
         assertFalse(withdraw.isShowing());
         // Cancelling leaves the request in place: the status is still false.
-        assertFalse(Backend.start().find("users", "id", "1").get("accountStatus").getAsBoolean());
+        assertFalse(accountStatus());
 
         main.findViewById(R.id.ll_unrigister).performClick();
         waitForDialog(withdraw).findViewById(R.id.btn_positive).performClick();
         AppDriver.waitUntil(() -> "申请撤销成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Confirming the withdrawal puts accountStatus back to true.
-        assertTrue(Backend.start().find("users", "id", "1").get("accountStatus").getAsBoolean());
+        assertTrue(accountStatus());
+    }
+
+    @Test
+    public void decliningToUnregisterKeepsTheAccount() throws Exception {
+        MainActivity main = openProfileTab();
+        // The checks below mean something only if the account starts out active.
+        assertTrue(accountStatus());
+        main.findViewById(R.id.ll_unrigister).performClick();
+        Dialog ask = waitForDialog(null);
+        String question = messageOf(ask);
+        ask.findViewById(R.id.btn_negative).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(accountStatus());
+
+        // With no request pending, the next tap asks the same question, not the withdrawal one.
+        main.findViewById(R.id.ll_unrigister).performClick();
+        Dialog again = waitForDialog(ask);
+        assertEquals(question, messageOf(again));
+        // Declined again, so that user 1 is left as found.
+        again.findViewById(R.id.btn_negative).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(accountStatus());
+        assertFalse("申请注销成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -160,7 +186,7 @@
         Dialog email = waitForDialog(null);
         // The customer-service dialog shows the app's contact email, and its positive button just
         // closes it.
-        assertEquals(AppConstant.EMAIL, ((TextView) email.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(AppConstant.EMAIL, messageOf(email));
         email.findViewById(R.id.btn_positive).performClick();
         assertFalse(email.isShowing());
 
@@ -184,4 +210,19 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * The message text of a dialog, readable even after the dialog is closed.
+     */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /**
+     * User 1's accountStatus on the server: true while active, false while an unregister request is
+     * pending.
+     */
+    private static boolean accountStatus() throws Exception {
+        return Backend.start().find("users", "id", "1").get("accountStatus").getAsBoolean();
+    }
 }
